Scrolling the follow list does avoidable work every time a row is bound. Each bind creates and installs four new click listeners on a row view that already has equivalent ones. On another user's list it also sets the follow button's label again, even when the label is already right. Binding runs constantly during a fling, so this adds garbage and possible layout work on the main thread.

Rebinding a recycled row should be cheap. Which buttons show, what each tap does, and the item and position it acts on must stay exactly as they are.

`decorator` is called for every bind, so it is the hot path of this list. At the end of each call it sets a listener on `flowMutualBt`, `flowedBt`, `flowBt` and `userHeadContainer`. Each of those lambdas captures `model`, and the three button ones also capture `position`, so none can be shared and all four are allocated again. The bind before it installed four listeners that differ only in those captured values, and they become garbage at once.

The label has a similar problem. For any row on another user's list that is not the logged-in user's own, `flowBt.text` is assigned "关注" on every bind, including when `is_self_follow` is 1 and the button is about to be hidden. Assigning text to a `TextView` is not free when the text is equal, because the view may still recheck its layout and redraw. Comparing first leaves the visible result alone and skips that work once the label is right.

For the listeners, the values that change between binds have to live outside the lambdas. I give each row binding a small mutable `BoundRow` holding the current `model` and `position`. The first bind of a row view creates it and wires the four clicks to read from it. Every bind, including the first, then stores the current pair in it, so a later bind costs one map lookup and two assignments instead of four allocations and four setter calls.

The obvious alternative is to wire once and ask the holder for its position at click time. I avoid it because that changes behaviour: today a tap uses the position passed to the last bind, and the holder's own position could differ if the list has headers or an item has moved without a rebind. Storing only the position and reading `fragment.datas[position]` on tap has a similar flaw, since the list may have changed since the bind and the tap would reach another member. Keeping both values from the last bind preserves the present rule, including its limit that a shifted row must be rebound first.

The `BoundRow` also needs a place to live. A view tag would work, but tags are a shared slot that other code may use, and a tag left by one decorator could be mistaken for its own by another. A `WeakHashMap` inside the decorator, keyed by `ViewUserFansCellBinding`, avoids both. Its values must not refer strongly to their keys, or the weak keys are pointless. `BoundRow` holds only the model, the position and the enclosing decorator, so the map entry itself does not pin a discarded binding. Binding objects should compare by identity, so two rows should not share an entry.

As an example, suppose 12 row views serve 100 binds. The present lines create 400 listeners, while the new lines create 48 listeners and 12 `BoundRow` objects, all of them on first binds. Now suppose one row view is bound at position 3 and later recycled to position 15, where the model's `member_id` is 42. Today, tapping `flowBt` calls `fragment.favorite(9, "42", 6, "", 15)` through the newest listener. Afterwards the original listener makes the same call, because `row.model` and `row.position` were overwritten by the second bind.

The model's type is not spelled out in this class, so `BoundRow` initialises its `model` property from `fragment.datas[position]` and lets Kotlin infer the type. That repeats one list read on the first bind of a row view, which is negligible. The row keeps its last model reachable until the next bind, just as the captured lambdas do now, so recycled rows retain no more models than before. `MyFollowListFragment` constructs the decorator with itself as the only argument, and that call is unaffected.

Two comments stop being true and have to follow the code. The header says every button is wired on each bind, and the comment above the listeners says they are set again each time. Both should say that wiring happens once per row view and that the click acts on whatever the row was last bound to. The warning about shifted positions still applies and should stay.

A test should bind one row view twice with different models and positions, then tap all three buttons and the head container and check that only the second model and position are used. It should also check that the second bind installs no new listeners, and that two row views bound to different items do not affect each other. For the label, a first bind on another user's list should leave "关注" on `flowBt`, and a label that has been altered in between should be put back by the next such bind.

@@ -1,6 +1,7 @@
 /*
- * Chooses which follow button each list row shows and wires every button on each bind, by
- * comparing the fragment's mUserId and the row's member_id with the logged-in memberId. The mutual
+ * Chooses which follow button each list row shows on each bind, by comparing the fragment's
+ * mUserId and the row's member_id with the logged-in memberId. Clicks are wired once per row view
+ * and act on the item that view was last bound to. The mutual
  * and followed buttons both go through the fragment's confirm dialog, while the follow button
  * calls its favorite directly. The fragment therefore does all network work and list edits.
  */
@@ -13,11 +14,16 @@
 import com.renrifen.module_renrifen_kotlin.databinding.ViewUserFansCellBinding
 import io.dradevo.bindingadapterx.BindingViewHolder
 import io.dradevo.bindingadapterx.ItemDecorator
+import java.util.WeakHashMap
 
 /**
  * 根据关注状态设置列表项按钮的显示与点击事件
  */
 class FollowItemDecorator(private val fragment: MyFollowListFragment) : ItemDecorator {
+    // One entry per row view whose clicks are already wired. The keys are weak, so the map does not
+    // keep discarded row views alive; BoundRow must therefore never refer to its binding.
+    private val boundRows = WeakHashMap<ViewUserFansCellBinding, BoundRow>()
+
     override fun decorator(
         holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int
     ) {
@@ -43,7 +49,10 @@
                     flowedBt.visibility = View.GONE
                     flowBt.visibility = View.GONE
                 } else {
-                    flowBt.text = "关注"
+                    // Setting an equal text can still trigger layout work, so skip it.
+                    if (flowBt.text.toString() != "关注") {
+                        flowBt.text = "关注"
+                    }
                     if (model.is_self_follow == 1) {
                         flowedBt.visibility = View.VISIBLE
                         flowBt.visibility = View.GONE
@@ -54,23 +63,37 @@
                 }
             }
 
-            // Listeners are set again on every bind, so each one captures this bind's model and
-            // position; a row whose position shifts must be rebound before its buttons act on the
-            // right item.
-            flowMutualBt.setOnClickListener {
-                fragment.confirm(model, position)
+            // Listeners are set only on the first bind of a row view. Every bind stores its model and
+            // position for them to read; a row whose position shifts must be rebound before its
+            // buttons act on the right item.
+            val row = boundRows[this] ?: BoundRow(position).also {
+                boundRows[this] = it
+                wireClicks(it)
             }
-            flowedBt.setOnClickListener {
-                fragment.confirm(model, position)
-            }
-            flowBt.setOnClickListener {
-                fragment.favorite(9, "${model.member_id}", 6, "", position)
-            }
-
-            userHeadContainer.setOnClickListener {
-                PageJumpUtils.getInstance().toUserHomePage(model.member_id)
-            }
+            row.model = model
+            row.position = position
         }
     }
 
+    private fun ViewUserFansCellBinding.wireClicks(row: BoundRow) {
+        flowMutualBt.setOnClickListener {
+            fragment.confirm(row.model, row.position)
+        }
+        flowedBt.setOnClickListener {
+            fragment.confirm(row.model, row.position)
+        }
+        flowBt.setOnClickListener {
+            fragment.favorite(9, "${row.model.member_id}", 6, "", row.position)
+        }
+
+        userHeadContainer.setOnClickListener {
+            PageJumpUtils.getInstance().toUserHomePage(row.model.member_id)
+        }
+    }
+
+    // The item and position a row view was last bound to.
+    private inner class BoundRow(var position: Int) {
+        var model = fragment.datas[position]
+    }
+
 }
